When someone leaves the picture and video screen during an upload, the dialog always says "图片/视频", even if only one kind is uploading. Choosing to wait acts only on the tab that is showing, so a user on the idle tab stays there and never sees the upload they agreed to wait for. The dialog should name only the kinds still uploading. Waiting should bring up a tab that is still uploading unless the current one is, and refresh any awaited tab whose upload finished meanwhile. Tab order, titles and result delivery must stay as they are.

The leave check in `onBackPressed` combines two flags, `doctorPictureFragment.isUploading || doctorvideoFragmentDoctor.isUploading`, and then forgets which of them was true. Everything after that point works from the combined answer. The message is a fixed string that mentions both kinds, and the OK callback looks only at `viewpager_content.currentItem` and whether that one tab is uploading. The screen knows exactly which tab is busy, but neither the text nor the wait action uses that knowledge.

A concrete case shows the effect. The user starts a video upload, swipes to the picture tab and presses back. The dialog says "有正在上传的图片/视频，请等待上传完成。", although no picture is uploading. If they press 等待, `currentItem` is 0 and the picture fragment is idle, so its `initData()` runs and nothing else happens. They are still on the picture tab, with no sign of the video they have just agreed to wait for.

There is a related gap when the upload ends while the dialog is open. In the same example, if the video finishes before 等待 is pressed, the callback still reloads only the picture tab. The video tab was the one being waited for, and it gets no refresh from this path because it is not the current page. Whether the fragment also reloads itself when an upload completes still has to be checked, but the existing callback already treats a reload after a finished upload as its job, so covering the awaited tab follows the same intent.

Underneath this is the way the class describes its tabs. The titles are in `tabNames`, while the link from an index to a fragment is written out again in `getItem`, in `onActivityResult` and in the dialog callback, each time with literal 0 and 1. The comment above `tabNames` even warns that the other places depend on its order. Naming the busy tabs and navigating to one of them would add more branches of the same kind, so I want a single description of a tab before I build on it.

I will use a small private enum, `MediaTab`, with a title and a media type per entry, declared in page order. The ordinal is then the page index, `getPageTitle` reads the title and `getItem` reads the type. An enum suits this better than parallel arrays because the entries cannot drift apart, and the `when` that picks a fragment is exhaustive. `getCount` becomes the number of entries, which is still 2.

I do not want to store the fragments inside the tab descriptions. `doctorPictureFragment` and `doctorvideoFragmentDoctor` are vars, and the header comment says `build()` points them at the restored fragments after recreation. A list built during construction would keep the discarded instances and read `isUploading` from the wrong objects. `fragmentOf(tab)` therefore reads the field on each call, so it always sees the current fragment. The two fields also keep their names and visibility, because `DoctorPictureOrVideoFragment` casts its activity to `PictureAndVideoMainActivity` and probably reaches members through that reference.

With that in place, `uploadingTabs()` filters the entries by `isUploading` and returns them in page order. `onBackPressed` opens the dialog when the list is not empty and finishes otherwise, which is the same condition as the present `||`. The message joins the titles with a slash. Video alone gives "有正在上传的视频，请等待上传完成。", pictures alone give the same sentence with "图片", and both together give "图片/视频", exactly the wording used today. The check that ignores a back press while the dialog is showing stays in front of all this.

The callback needs two views of the uploads: the tabs that were busy when the dialog opened and the tabs that are busy when the button is pressed. The first list is captured by the lambda and passed to `waitForUploads`, and the second is computed there. Using only the opening list would treat a finished upload as still running. Using only the later one would lose the tab whose upload ended while the dialog was open.

The reload applies to the awaited tabs plus the current one, without duplicates, leaving out any that are still uploading. That keeps the present rule that the current tab reloads only when its own upload is not running, and extends it to the awaited tab. In the opening example with the video still running, the awaited list holds the video tab and the current tab is pictures, so only pictures reload, as now. If the video has finished by then, both tabs reload once each.

Then comes the page change. If the current tab is itself uploading, the user is already looking at an upload and should not be moved, even when the other tab is busy too. Otherwise the pager goes to the first tab that is still uploading. In the opening example `currentItem` goes from 0 to 1. If everything has finished, the list is empty and the page stays where it is. I considered always jumping to the first busy tab, but with both uploading that would pull a user off the video page for no benefit.

The rest of the index handling should behave as before. For position 0, `getItem` still gives the picture fragment a new Bundle with `PATIENT_ID` and the picture type, and position 1 does the same for video. An index without a tab still yields an empty `Fragment`, through `getOrNull`, rather than an exception. In `onActivityResult` the result still goes to the fragment on screen after the super call. I am leaving the documented limitation about tab switches alone there, since solving it means recording who launched the request, which is a separate question.

A few comments have to move with the code. The note about the array order is replaced by one on the enum, because the declaration order now carries that meaning. The comment that gives the position cap as 2 should refer to the number of tabs instead. The header describes the leave check, so it should also say what the dialog names and what waiting does.

Tests should pin down the message for each of the three busy combinations, and an immediate finish when neither tab is uploading. For the wait action, the useful cases are an idle current tab with the other still busy, an awaited upload that ends while the dialog is open, and both tabs busy while the second is showing. The last should leave `currentItem` at 1 and call `initData()` on neither fragment. It is also worth checking that the two pages still come up in order with their present titles and type arguments.

@@ -4,7 +4,9 @@
  * fragment fields, giving each a Bundle with the patient id and a MediaTypeCode. After recreation,
  * build() first points those fields at the fragments the manager restored, matching them by that
  * same TYPE argument. Activity results go only to the tab that is showing. onBackPressed checks
- * each fragment's isUploading and shows a dialog instead of finishing while one is true.
+ * each fragment's isUploading and shows a dialog instead of finishing while one is true. The
+ * dialog names the tabs that are uploading, and choosing to wait brings up one of them unless the
+ * current tab is itself uploading. MediaTab holds the order, title and media type of the tabs.
  */
 package com.torvitor.gardaza.component.person.picture
 
@@ -23,9 +25,25 @@
 
 class PictureAndVideoMainActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_pciture_and_video_main
-    // The array order sets the page indices: 0 is pictures and 1 is videos, which getItem and the
-    // currentItem checks depend on.
-    private val tabNames = arrayOf("图片","视频")
+    // The declaration order sets the page indices, so an entry's ordinal is its position in the
+    // pager: 0 is pictures and 1 is videos.
+    private enum class MediaTab(val title: String, val mediaType: Int) {
+        PICTURE("图片", MediaTypeCode.PICTURE),
+        VIDEO("视频", MediaTypeCode.VIDEO)
+    }
+
+    // Reads the field on every call, because build() may point it at a restored fragment.
+    private fun fragmentOf(tab: MediaTab): DoctorPictureOrVideoFragment = when (tab) {
+        MediaTab.PICTURE -> doctorPictureFragment
+        MediaTab.VIDEO -> doctorvideoFragmentDoctor
+    }
+
+    private fun currentTab(): MediaTab = MediaTab.values()[viewpager_content.currentItem]
+
+    // The tabs with an upload running right now, in page order.
+    private fun uploadingTabs(): List<MediaTab> =
+        MediaTab.values().filter { fragmentOf(it).isUploading }
+
     var doctorPictureFragment: DoctorPictureOrVideoFragment = DoctorPictureOrVideoFragment()
     var doctorvideoFragmentDoctor = DoctorPictureOrVideoFragment()
 
@@ -59,35 +77,23 @@
     var adapter: FragmentPagerAdapter =
         object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return tabNames.size
+                return MediaTab.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabNames[position]
+                return MediaTab.values()[position].title
             }
 
             // Each call builds a new Bundle and replaces the chosen fragment's arguments with it.
             override fun getItem(position: Int): Fragment {
-                var fragment: Fragment
+                // getCount caps positions at the number of tabs, so this empty Fragment is reached
+                // only for an index that has no tab.
+                val tab = MediaTab.values().getOrNull(position) ?: return Fragment()
                 val bundle = Bundle()
                 bundle.putString("PATIENT_ID", patient_id)
-                when (position) {
-                    0 -> {
-                        bundle.putInt(MediaTypeCode.TYPE, MediaTypeCode.PICTURE)
-                        doctorPictureFragment.arguments = bundle
-                        fragment = doctorPictureFragment
-                    }
-                    1 -> {
-                        bundle.putInt(MediaTypeCode.TYPE, MediaTypeCode.VIDEO)
-                        doctorvideoFragmentDoctor.arguments = bundle
-                        fragment = doctorvideoFragmentDoctor
-                    }
-                    else -> {
-                        // getCount caps positions at 2, so this empty Fragment is reached only for
-                        // an index outside 0 and 1.
-                        fragment = Fragment()
-                    }
-                }
+                bundle.putInt(MediaTypeCode.TYPE, tab.mediaType)
+                val fragment = fragmentOf(tab)
+                fragment.arguments = bundle
                 return fragment
             }
 
@@ -97,13 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the tab on screen gets the result, so a result that arrives after a tab switch goes
         // to the other fragment.
-        if (viewpager_content.currentItem == 1) {
-            doctorvideoFragmentDoctor.onActivityResult(requestCode,resultCode,data)
-        }
-
-        if (viewpager_content.currentItem == 0) {
-            doctorPictureFragment.onActivityResult(requestCode,resultCode,data)
-        }
+        fragmentOf(currentTab()).onActivityResult(requestCode,resultCode,data)
     }
 
     // The isInitialized check on a lateinit property has to be made from inside the class. This
@@ -118,16 +118,13 @@
         if (dialogInitialized() && dialog.isShowing) {
             return
         }
-        if (doctorPictureFragment.isUploading || doctorvideoFragmentDoctor.isUploading) {
-            // The OK ("wait") action reloads the current tab through initData, but only once that
-            // tab's own upload has finished.
-            dialog = AlertDialog.showDialog(this, "有正在上传的图片/视频，请等待上传完成。", {
-                if (viewpager_content.currentItem == 1 && !doctorvideoFragmentDoctor.isUploading) {
-                    doctorvideoFragmentDoctor.initData()
-                }
-                if (viewpager_content.currentItem == 0 && !doctorPictureFragment.isUploading) {
-                    doctorPictureFragment.initData()
-                }
+        val uploading = uploadingTabs()
+        if (uploading.isNotEmpty()) {
+            val names = uploading.joinToString("/") { it.title }
+            // The OK ("wait") action gets the tabs named in the message, since some of them may
+            // have finished by the time it is pressed.
+            dialog = AlertDialog.showDialog(this, "有正在上传的${names}，请等待上传完成。", {
+                waitForUploads(uploading)
                 true
             }, true)
             dialog.setOkLabel("等待")
@@ -140,6 +137,20 @@
             finish()
         }
     }
+
+    // waitedFor holds the tabs that were uploading when the dialog opened. Those that have finished
+    // since then are reloaded through initData, and so is the current tab if it is not uploading.
+    private fun waitForUploads(waitedFor: List<MediaTab>) {
+        val current = currentTab()
+        val stillUploading = uploadingTabs()
+        val idle = (waitedFor + current).distinct().filterNot { it in stillUploading }
+        idle.forEach { fragmentOf(it).initData() }
+        // A user who is already looking at a running upload stays on that tab.
+        if (current !in stillUploading && stillUploading.isNotEmpty()) {
+            viewpager_content.currentItem = stillUploading.first().ordinal
+        }
+    }
+
     var database_id:Int=0
 
 }
